The delete and transfer helpers for opportunities remember their last request in public static fields. Those fields are only cleared when the next delete or transfer begins. A finished request therefore stays referenced indefinitely, and probably so does the callback holding the calling screen and its listener, long after that screen has closed.

Once a delete or transfer finishes, by success, response error or server failure, its field should no longer refer to it. A request that finishes after being superseded must not clear a newer pending one. Code reading these fields will then see null after completion.

Today deleteHttp and oppoToTransferHttp share one pattern. If the static field (deleteCustomerRequestResult or moveRequestResult) is non-null, they call cancle() on it and set it to null. They then send the new request and store its RequestResult back into the same field. None of the three callbacks, success, responseError or serverFailure, touches the field. After a request completes, the field still points at the finished RequestResult until another delete or transfer starts, and that may never happen.

The cost is what that object probably keeps reachable. The anonymous SubRequestCallback captures mContext, which the helpers cast to FragmentActivity. The delete callback also captures oppoInfo and the listener, and the transfer callback captures listListener. The RequestResult most likely holds on to its callback. A static field is a GC root, so an opportunity screen that deleted or transferred something stays in memory after the user leaves it. The comment on deleteCustomerRequestResult even records that the field still refers to the finished request.

The natural fix is for the request to release itself when it finishes. A plain `deleteCustomerRequestResult = null` inside each callback is not safe, though. The field is shared by every caller. A finishing request must never wipe out a newer one that has already replaced it, or the next call could no longer cancel the newer one. Whether a cancelled Retrofit request can still deliver a callback probably depends on timing inside HttpRequestProxy, so I do not want to rely on it never happening.

Comparing references would be the most direct way to tell "my request" from "a newer one". But the callback object is built before request() returns, so it has no clean handle on its own RequestResult. A mutable holder or a generic array would work, but it is clumsy in this style of code. Instead I keep a private int counter per field, deleteRequestSeq and moveRequestSeq. Each call bumps its counter after the cancel step and captures the new value in a final local, requestSeq. Small private helpers, releaseDeleteRequest and releaseMoveRequest, null the field only when the captured number is still the latest. A superseded request therefore leaves the newer field alone.

Where the release happens matters. In deleteHttp the success path has a try/catch/finally, and the catch returns early after showing oppo_del_fail. The release belongs in the finally, next to Utils.dismissDialog(), so it runs whether the toast, broadcast and listener succeed or throw. In the transfer success callback I release first, before anything else. Later in that callback, Long.valueOf(oppoId2) throws NumberFormatException for a non-numeric id such as "abc". A release placed after it would be skipped exactly then. All four error callbacks get the release next to their existing dismissDialog call.

Here is an example with one delete. Under the present code, the first call stores request A. After A succeeds, deleteCustomerRequestResult still equals A. Under the new code, that call sets deleteRequestSeq to 1 and captures requestSeq 1. When A succeeds, the finally calls releaseDeleteRequest(1). That matches the counter, so the field becomes null.

Now two deletes in quick succession. Call one stores A with sequence 1. Call two cancels A, sets the counter to 2 and stores B. If a callback of A still arrives, releaseDeleteRequest(1) sees 1 ≠ 2 and leaves B in place. When B finishes, releaseDeleteRequest(2) clears it. Transfers behave the same way with moveRequestSeq.

Some things stay exactly as they are. The cancel step at the start of each method is untouched, so it still cancels a pending request, and it simply has nothing to cancel when the last one already finished. The order inside the callbacks is kept as well: toasts, the "com.action.oppo.info.remove" broadcast with OppoInfo under "data", listener calls and dialog dismissal all happen as before. The public field names and types stay, since other code may read them. The one visible difference is that these fields are null after a request completes.

One edge case remains. If HttpRequestProxy ever ran a callback synchronously inside request(), the release would happen before the assignment, and the field would keep the finished request, which is today's behaviour. Callbacks are probably delivered later on the main thread, where these static fields are also written, so no locking is needed. The counter wrapping around after billions of calls is not a practical concern.

The comment on deleteCustomerRequestResult becomes false and has to be rewritten. The new counters get short comments saying what they guard. A test should pin down four things: after success, responseError or serverFailure the corresponding field is null; a transfer whose id is non-numeric still clears moveRequestResult even though the later parse throws; a callback from a superseded request leaves the newer field set; and a second call still cancels a request that is genuinely pending.

@@ -49,8 +49,9 @@
 
     /**
      * Last delete request, shared by all callers; deleteHttp cancels it before sending a new one,
-     * so a later delete supersedes a pending earlier one. It is only cleared inside that cancel
-     * step, so after a request finishes it still refers to the finished one.
+     * so a later delete supersedes a pending earlier one. Each callback of that request clears it
+     * once the request finishes, unless a newer delete has replaced it in the meantime, so a
+     * finished request and the screen its callback refers to are not kept alive here.
      */
     public static RequestResult<Object> deleteCustomerRequestResult;
 
@@ -59,6 +60,29 @@
      * oppoToTransferHttp.
      */
     public static RequestResult<Object> moveRequestResult;
+
+    /**
+     * Number of the latest delete request; a finishing callback clears
+     * deleteCustomerRequestResult only if its own number is still the latest.
+     */
+    private static int deleteRequestSeq;
+
+    /**
+     * Same role as deleteRequestSeq, for moveRequestResult.
+     */
+    private static int moveRequestSeq;
+
+    private static void releaseDeleteRequest(int requestSeq) {
+        if (requestSeq == deleteRequestSeq) {
+            deleteCustomerRequestResult = null;
+        }
+    }
+
+    private static void releaseMoveRequest(int requestSeq) {
+        if (requestSeq == moveRequestSeq) {
+            moveRequestResult = null;
+        }
+    }
 
     public static void delDialog(final OppoInfo oppoInfo, final Context mContext, final Long employeeId,
             final OperationListener listener) {
@@ -94,6 +118,7 @@
             deleteCustomerRequestResult.cancle();
             deleteCustomerRequestResult = null;
         }
+        final int requestSeq = ++deleteRequestSeq;
 
         Utils.showDialog((FragmentActivity) mContext);
         Map<String, String> paramsMap = new HashMap<String, String>();
@@ -128,19 +153,22 @@
                             Utils.showToast(R.string.oppo_del_fail);
                             return;
                         } finally {
+                            releaseDeleteRequest(requestSeq);
                             Utils.dismissDialog();
                         }
                     }
 
                     @Override
                     public void responseError(int code, String message) {
-                        // Both error callbacks only dismiss the progress dialog; the listener is
-                        // not called and no toast is shown here.
+                        // Both error callbacks only release the request and dismiss the progress
+                        // dialog; the listener is not called and no toast is shown here.
+                        releaseDeleteRequest(requestSeq);
                         Utils.dismissDialog();
                     }
 
                     @Override
                     public void serverFailure(RetrofitError retrofitError) {
+                        releaseDeleteRequest(requestSeq);
                         Utils.dismissDialog();
                     }
                 }, true);
@@ -184,6 +212,7 @@
             moveRequestResult.cancle();
             moveRequestResult = null;
         }
+        final int requestSeq = ++moveRequestSeq;
 
         Utils.showDialog((FragmentActivity) mContext);
         Map<String, String> paramsMap = new HashMap<String, String>();
@@ -199,6 +228,8 @@
                 paramsMap, new SubRequestCallback() {
                     @Override
                     public void success(Object result) {
+                        // Released first, so a failing id parse below cannot keep the request.
+                        releaseMoveRequest(requestSeq);
                         // Unlike deleteHttp, the dialog is dismissed and the listener notified
                         // before the broadcast is sent.
                         Utils.dismissDialog();
@@ -220,11 +251,13 @@
 
                     @Override
                     public void responseError(int code, String message) {
+                        releaseMoveRequest(requestSeq);
                         Utils.dismissDialog();
                     }
 
                     @Override
                     public void serverFailure(RetrofitError retrofitError) {
+                        releaseMoveRequest(requestSeq);
                         Utils.dismissDialog();
                     }
                 }, true);
